Picking two opposite corners of a box is as common as picking an axis, but only the axis picker comes ready-made. A caller who wants a rubber-band rectangle between the clicks has to build and run the editor by hand. I want a one-call rectangle picker that works like getAxis: two prompts, crosshair and box cursor, and the two corners returned in click order.

The static helpers cover single points, axes and radii. getAxis builds an editor, sets cType_Line with crosshair and box, asks for two clicks, copies the two prompts in through initMessages, runs the editor with cont true, and on success copies three coordinates of each click out. The rectangle phantom is already in the class. drawCursor draws it whenever the cType_Rectangle bit is set, and onMouseMove keeps width and height up to date once an anchor exists. Even so, no helper turns it on. A caller who wants a rectangle has to repeat the whole getAxis sequence by hand with a different cursor type.

getAxis and a rectangle picker differ only in the cursor type passed to initCursorTypes. Copying getAxis a second time would leave two fourteen-line bodies that could drift apart. Instead I move the body into one private static method that takes the cursor type, and make getAxis and the new getRectangle one-line calls to it. getAxis passes cType_Line, so its prompts, cursor marks, click count and copying stay exactly as they are now. The shared method is private because it is not meant to be called from outside. I considered making getAxis take a cursor type parameter, but that changes a signature callers already use.

I also considered returning the corners sorted into per-coordinate minimum and maximum. The phantom is drawn in screen coordinates, though, while clicks holds model coordinates, so under a rotated view a model-space min/max box would not match what the user saw. Click order is honest and matches getAxis, and callers can sort if they want to. I leave out any screen width or height output too. Those values come from the last onMouseMove, which need not have seen the final cursor position.

Edge cases follow from the existing machinery. A right click sets result false, so getRectangle returns false and leaves first and second untouched. Before the first click bCornerPlaced is false, so only the cursor marks are drawn. After the first click, width and height still hold 0.0 on a fresh editor until the mouse moves, so the first frame may show a degenerate rectangle. getAxis already has the same kind of behaviour. The class comment lists the helpers by name, so I add getRectangle to that list.

For example, with clicks at model points (0,0,0) and then (5,3,0), getRectangle returns true, first becomes (0,0,0) and second (5,3,0), and the prompts show firstMessage and then secondMessage. Today the same clicks can only be collected as a rectangle through manual setup. getAxis with those clicks returns the same values before and after the refactor. A test should pin down both of those and check that a right click makes getRectangle return false, the way getVertex and getRadius are already tested.

@@ -1,6 +1,6 @@
 /**
- * Interactive point picker built on Editor. Static helpers such as getVertex, getAxis and
- * getRadius set up an editor, run it, and block the calling thread until enough left clicks arrive
+ * Interactive point picker built on Editor. Static helpers such as getVertex, getAxis, getRectangle
+ * and getRadius set up an editor, run it, and block the calling thread until enough left clicks arrive
  * or the right button cancels. Each left click goes through onLButtonDw, which snaps the point,
  * projects it to screen coordinates as the rubber-band anchor and stores a copy through doSelect.
  * When the click count reaches maxPointsToEnter, Exit stops the editor and notifies the monitor
@@ -207,11 +207,26 @@
      * and second receives three coordinates.
      */
     public static final boolean getAxis(long handle, double[] first, double[]  second, String firstMessage, String secondMessage) {
+                return getTwoPoints(handle, BAEditor.cType_Line, first, second, firstMessage, secondMessage);
+    }
+
+    /**
+     * Collects two opposite corners with a rectangle phantom, crosshair and box. Prompts and
+     * output work as in getAxis; the corners are returned in click order, not sorted.
+     */
+    public static final boolean getRectangle(long handle, double[] first, double[]  second, String firstMessage, String secondMessage) {
+                return getTwoPoints(handle, BAEditor.cType_Rectangle, first, second, firstMessage, secondMessage);
+    }
+
+    /**
+     * Shared body of the two-click helpers; only the phantom chosen by cursorType differs.
+     */
+    private static boolean getTwoPoints(long handle, int cursorType, double[] first, double[]  second, String firstMessage, String secondMessage) {
                 BAEditor builder = new BAEditor(handle);
                 String messages[] = new String[2];
                 messages[0] = firstMessage;
                 messages[1] = secondMessage;
-                builder.initCursorTypes(BAEditor.cType_Line,true,true);
+                builder.initCursorTypes(cursorType,true,true);
                 builder.initSelAmount(2,false);
                 builder.initMessages(messages);
                 if(runBAEditor(builder,true))
